The period list colours glucose values against one fixed range: 54 and below is very low, under 70 is low, up to 180 is in range, up to 250 is high, and anything above is very high. Many people have a target range set by their clinician that differs from this, so a value that is fine for them can show as out of range, and the reverse. The screen that builds this list should be able to pass its own range in mg/dL, with rows in mmol/L still converted to match. Existing callers should keep today's colours, and an incoherent range should be rejected early.

Today each PeriodViewHolder starts with six float fields set to mg/dL literals: lowBound 54, lowNormalMax 69, highNormalMin 70, highNormalMax 180, highBoundMin 181 and highBound 250. When a row whose unit is the mmol/L string is bound and the flag thresholdsInMmol is false, these six are converted in place with AppUtils.toMmolPerLiter and the flag is set. When an mg/dL row follows, the else-if branch writes the same six literals back and clears the flag. The colouring then compares the parsed value against lowBound, highNormalMin, highNormalMax and highBound in turn.

The range therefore lives in two copies of the same numbers inside the holder, the field initialisers and the reset branch, and nothing outside the holder can influence it. The adapter's only constructor takes the list and nothing else, and DayGroupAdapter creates it that way for each day group. For a user whose clinician set a target of, say, 80 to 160, the colours are misleading, and there is no way to correct them short of editing the literals.

What I want is a second constructor that takes the range in mg/dL: a low bound, the bottom and top of the target, and a high bound. The existing one-argument constructor delegates to it with the current values, so the call in DayGroupAdapter compiles unchanged and gets exactly the colours it gets today. I name those defaults as public constants on the adapter, so the numbers appear once and a caller that only wants to change part of the range can pass the rest by name.

The holder is a non-static inner class, so it can read the adapter's range fields directly. I'll call them rangeLowBound, rangeTargetLow, rangeTargetHigh and rangeHighBound rather than reusing the holder's names, so that nothing inside the holder is shadowed. A small private method on the holder copies the adapter's range into its own six fields and clears thresholdsInMmol. The constructor calls it once, and the mg/dL reset branch calls it instead of repeating the literals. The mmol/L branch stays as it is: it converts whatever the holder holds, which at that point is always the adapter's mg/dL range, because the flag guarantees the conversion runs only from the mg/dL state.

Two of the six fields, lowNormalMax and highBoundMin, have no input of their own. Today they are 69 and 181, one mg/dL inside the neighbouring edges. I derive them the same way, as rangeTargetLow minus one and rangeTargetHigh plus one, so the defaults reproduce 69 and 181 exactly. I keep both fields and the comment on them rather than dropping them.

I considered a setter that changes the range after construction and calls notifyDataSetChanged. It would mean every holder has to notice that the range moved, because each holder caches converted values under a flag that only tracks the unit. That calls for a second piece of bookkeeping per holder. A range fixed at construction avoids this entirely. The list is already rebuilt per day group, so a caller that wants a new range can build a new adapter, and the fields can be final.

I also considered letting the holders read the adapter's fields on every bind and dropping the per-holder copy. That would mean converting to mmol/L on every bind, which is exactly what the existing comment on thresholdsInMmol says the flag is there to avoid. Keeping the per-holder copy and changing only where it is filled preserves that intent.

Validation belongs in the constructor, because a bad range would otherwise only show up later as wrong colours. Each value must be a positive finite number. I write the check as !(value > 0) so that NaN fails too, since every comparison against NaN is false, and I reject infinities with Float.isInfinite. The four values must then satisfy lowBound < targetLow <= targetHigh < highBound. Strictness at the two outer edges keeps the low and high bands from being empty. Allowing targetLow to equal targetHigh permits a single in-range value, which the comparisons handle. Anything else throws IllegalArgumentException with a message naming the order and the values received.

Some examples, starting with the default path. A value "69.5" in mg/dL is above 54 and below 70, so it is grey both today and afterwards, and "180" is green in both. With a custom range of 54, 80, 160 and 250, a value "75" that is green today (75 is not below 70 and is at most 180) becomes grey, since 75 < 80. A value "170" that is green today becomes yellow, since it exceeds 160 and is at most 250. A row in mmol/L with the custom range is compared against toMmolPerLiter of 54, 80, 160 and 250 rather than of the fixed literals.

An edge case worth checking is a narrow custom range such as a low bound of 54 and a target low of 54.5. Then lowNormalMax comes out at 53.5, below lowBound. As far as I can tell the colour tests compare only lowBound, highNormalMin, highNormalMax and highBound, so this should not change any colour. I'll still confirm that nothing else probably reads those two fields before relying on it.

The unit-switch logic needs one more look. The holder's flag starts false, and the load method sets it false explicitly, so the first bind of an mg/dL row does nothing and the first mmol/L row converts. A row in another unit leaves the thresholds alone, exactly as before, and still gets defaultValueColors through the untouched else branch.

Several comments become inaccurate and need updating. The class comment should say that the range comes from the adapter in mg/dL, with the defaults. The comment on the holder fields should say they are loaded from the adapter rather than being literals. The line describing the mg/dL row restoring "the literals" should say it restores the adapter's range. The example in the colour comment, "in mg/dL, 69.5 is grey and 180 is green", holds only for the default range, so I'll say so.

A test should pin down several things. The one-argument constructor must give the same colours as today at the boundaries 54, 69.5, 70, 180, 250 and 250.5. A custom range must move those boundaries accordingly. An mmol/L row following an mg/dL row must use the converted custom values, and an mg/dL row following an mmol/L row must return to the custom mg/dL values rather than to the old literals. Each invalid argument, including NaN, zero, infinity and out-of-order values, must throw IllegalArgumentException.

Nothing stored or sent anywhere changes. The range is a presentation choice made by the caller, and the Float.parseFloat behaviour and its caveat about decimal commas are unaffected.

@@ -2,8 +2,9 @@
  * Shows a list of BookData period summaries, each row with a label, a formatted value and a unit,
  * a separator line marking the selected item, and a no-data text when the value is empty. Rows
  * whose unit string matches the mg/dL or mmol/L resource get a glucose range colour; all other
- * rows go back to the layout's own colours. Each holder keeps its own thresholds and remembers
- * which unit they are in, converting or resetting only when a row's unit differs.
+ * rows go back to the layout's own colours. The glucose range is given in mg/dL when the adapter
+ * is created and defaults to 54/70/180/250; each holder keeps its own copy of the thresholds and
+ * remembers which unit they are in, converting or resetting only when a row's unit differs.
  */
 package com.fenbedex.fenbedex.pages.main.dashboard.book;
 
@@ -30,8 +31,57 @@
      */
     private List<BookData> periods;
 
+    /** Default glucose range, in mg/dL. */
+    public static final float DEFAULT_LOW_BOUND = 54;
+    public static final float DEFAULT_TARGET_LOW = 70;
+    public static final float DEFAULT_TARGET_HIGH = 180;
+    public static final float DEFAULT_HIGH_BOUND = 250;
+
+    /**
+     * The glucose range in mg/dL: at or below rangeLowBound is very low, below rangeTargetLow is
+     * low, up to rangeTargetHigh is in range, up to rangeHighBound is high, above it very high.
+     */
+    private final float rangeLowBound;
+    private final float rangeTargetLow;
+    private final float rangeTargetHigh;
+    private final float rangeHighBound;
+
     public PeriodsAdapter(List<BookData> periods) {
+        this(periods, DEFAULT_LOW_BOUND, DEFAULT_TARGET_LOW, DEFAULT_TARGET_HIGH, DEFAULT_HIGH_BOUND);
+    }
+
+    /**
+     * Uses a custom glucose range, all values in mg/dL; rows in mmol/L are compared against the
+     * converted values.
+     *
+     * @throws IllegalArgumentException if a value is not a positive finite number, or the values
+     *         do not satisfy lowBound < targetLow <= targetHigh < highBound
+     */
+    public PeriodsAdapter(List<BookData> periods, float lowBound, float targetLow,
+                          float targetHigh, float highBound) {
+        checkBound("lowBound", lowBound);
+        checkBound("targetLow", targetLow);
+        checkBound("targetHigh", targetHigh);
+        checkBound("highBound", highBound);
+        if (!(lowBound < targetLow && targetLow <= targetHigh && targetHigh < highBound)) {
+            throw new IllegalArgumentException("Glucose range must satisfy lowBound < targetLow"
+                    + " <= targetHigh < highBound, got " + lowBound + ", " + targetLow + ", "
+                    + targetHigh + ", " + highBound);
+        }
         this.periods = periods;
+        this.rangeLowBound = lowBound;
+        this.rangeTargetLow = targetLow;
+        this.rangeTargetHigh = targetHigh;
+        this.rangeHighBound = highBound;
+    }
+
+    /**
+     * Written as !(value > 0) so that NaN is rejected too.
+     */
+    private static void checkBound(String name, float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+        }
     }
 
     @Override
@@ -59,13 +109,15 @@
 
         TextView typeText, valueText, noDataText, unitText;
 
-        // Glucose range thresholds, in mg/dL until converted
-        float lowBound = 54;
-        float lowNormalMax = 69;
-        float highNormalMin = 70;
-        float highNormalMax = 180;
-        float highBoundMin = 181;
-        float highBound = 250;
+        // Glucose range thresholds, loaded in mg/dL from the adapter's range and converted to
+        // mmol/L when an mmol/L row is bound. lowNormalMax and highBoundMin sit one mg/dL inside
+        // the neighbouring band edges.
+        float lowBound;
+        float lowNormalMax;
+        float highNormalMin;
+        float highNormalMax;
+        float highBoundMin;
+        float highBound;
         /**
          * True while the thresholds hold mmol/L values; it makes conversion happen once per unit
          * change rather than once per bind.
@@ -88,6 +140,21 @@
             // Captured in the constructor, before bind changes any colour, so uncoloured rows can
             // be given the layout's original colours back.
             defaultValueColors = valueText.getTextColors();
+
+            loadMgdlThresholds();
+        }
+
+        /**
+         * Copies the adapter's range into this holder in mg/dL and clears the mmol/L flag.
+         */
+        private void loadMgdlThresholds() {
+            lowBound = rangeLowBound;
+            lowNormalMax = rangeTargetLow - 1;
+            highNormalMin = rangeTargetLow;
+            highNormalMax = rangeTargetHigh;
+            highBoundMin = rangeTargetHigh + 1;
+            highBound = rangeHighBound;
+            thresholdsInMmol = false;
         }
 
         private void bind(BookData item) {
@@ -118,7 +185,8 @@
             String mmolUnit = context.getString(R.string.mmol_l);
 
             // First mmol/L row: convert and set the flag. Later mmol/L rows: skip. An mg/dL row
-            // afterwards: restore the literals. Any other unit leaves the thresholds as they are.
+            // afterwards: restore the adapter's mg/dL range. Any other unit leaves the thresholds
+            // as they are.
             if(unit.equals(mmolUnit) && !thresholdsInMmol) {
                 lowBound = AppUtils.toMmolPerLiter(lowBound);
                 lowNormalMax = AppUtils.toMmolPerLiter(lowNormalMax);
@@ -128,13 +196,7 @@
                 highBound = AppUtils.toMmolPerLiter(highBound);
                 thresholdsInMmol = true;
             } else if (unit.equals(mgdlUnit) && thresholdsInMmol) {
-                lowBound = 54;
-                lowNormalMax = 69;
-                highNormalMin = 70;
-                highNormalMax = 180;
-                highBoundMin = 181;
-                highBound = 250;
-                thresholdsInMmol = false;
+                loadMgdlThresholds();
             }
 
             // Float.parseFloat needs formatValue to return a plain number; a decimal comma or
@@ -143,7 +205,7 @@
                 float v = Float.parseFloat(value);
 
                 // Each test only has to check the upper edge, since earlier branches removed lower
-                // values; in mg/dL, 69.5 is grey and 180 is green.
+                // values; with the default mg/dL range, 69.5 is grey and 180 is green.
                 if (v <= lowBound)
                     valueText.setTextColor(ContextCompat.getColor(context, R.color.g_purple));
                 else if (v < highNormalMin)
